Searching for OAuth user tokens by key always matches on every field the key carries. Someone who holds a key for one user, client, component and host, and wants all of that user's tokens for the client on any host, has to build a second, stripped-down key.

Let the caller say how much of the key counts: the user only, user and client, user, client and component, or everything as today. An internal id must still match alone. A wider search on a key that has neither an id nor a user should be refused with an IllegalArgumentException. Existing searches by key must behave as they do now.

The key constructor turns an OAuthUserTokenKey into where clauses. If the key has an internal id, that is the only condition. Otherwise the user, client id, component id and hostname each contribute a clause whenever they are present. So the breadth of the search depends entirely on which fields happen to be filled in, and the caller has no say in it once the key exists. A fully filled key can only find tokens that agree on all four fields.

The four fields run from broad to narrow: a user, then a client, then a component, then a host. The useful wider searches are prefixes of that order, such as all tokens of a user, or all of a user's tokens for one client. I therefore want a single ordered choice instead of a separate flag per field. Three booleans would allow eight combinations, most of them odd, and would be unreadable at the call site. A small nested enum, MatchScope, with USER, CLIENT, COMPONENT and HOSTNAME reads clearly, and its declaration order gives the comparison for free through compareTo.

The alternative is to leave this class alone and have callers copy the key without the fields they do not care about. That works today, but every caller would have to know which fields to blank and how this constructor treats an empty string. The decision about which fields become conditions is already made here, so the option belongs here too.

Compatibility is simple to preserve. OAuthUserTokenKey builds its criteria by passing itself to the one-argument constructor, and the service implementation passes a Criteria; both calls keep resolving to the same constructors. The one-argument key constructor delegates with HOSTNAME, the narrowest scope, for which every includes check is true. The clauses and their order are then the same as now, and no checked exception appears on any signature.

Take a key without an internal id, with a user, client id "portal", component id "reports" and hostname "hostA". Today it gives four clauses. With HOSTNAME it still gives those four. With CLIENT, includes is true for CLIENT and false for COMPONENT and HOSTNAME, so only the user clause and the "portal" clause are added and tokens on other hosts can match. With USER, only the user clause remains.

The awkward case is a key that loses all its conditions through the wider scope. A key holding nothing but hostname "hostA" gives one hostname clause today. Under CLIENT the hostname is left out and nothing else is present, so the criteria would carry no condition from the key at all and would probably match every token. That is far from what was asked, so I refuse it: any scope wider than HOSTNAME needs a user when there is no internal id, and otherwise throws an IllegalArgumentException. This also rejects a key with only a client id under CLIENT, which I accept because each wider scope is defined as a set of one user's tokens. The check does not apply to HOSTNAME, so a hostname-only key or even an empty key passed to the existing constructor behaves as before.

An internal id keeps its precedence under every scope. One could argue that asking for a wider scope should make the id irrelevant, but a key may hold only an id, and ignoring it would leave nothing to match on. The cost is that a caller whose key has both an id and a user gets the single token even when asking for USER. That deserves a plain sentence in the constructor's Javadoc, so nobody expects widening from such a key.

The header comment and the comment above the string fields both describe clauses as depending only on presence, so they need the scope mentioned. Tests should pin the clause count for the full key under all four scopes, with the one-argument constructor equal to HOSTNAME. They should also cover the id-only clause under USER, a present scope with an empty client id adding no client clause, and the hostname-only key being accepted under HOSTNAME but rejected under CLIENT.

@@ -1,7 +1,8 @@
 /*
  * Builds search criteria for OAuth user tokens either from a caller's Criteria or from an
  * OAuthUserTokenKey. A key with an internal id matches on that id alone. Otherwise the user key,
- * client id, component id and hostname each add a where clause when present. Unlike the other
+ * client id, component id and hostname each add a where clause when present, down to the level
+ * named by the match scope, which is the whole key unless the caller asks for less. Unlike the other
  * key-based constructors here, this one adds no custom attribute wheres and declares no
  * RMException.
  */
@@ -20,6 +21,25 @@
 
 public class OAuthUserTokenCriteria extends BusinessObjectCriteria {
 	/**
+	 * How much of a key takes part in the match. Each scope also covers the ones before it, so
+	 * the order of the constants matters.
+	 */
+	public enum MatchScope {
+		/** The user only. */
+		USER,
+		/** The user and the client id. */
+		CLIENT,
+		/** The user, the client id and the component id. */
+		COMPONENT,
+		/** The whole key, including the hostname. */
+		HOSTNAME;
+
+		private boolean includes(MatchScope level) {
+			return compareTo(level) >= 0;
+		}
+	}
+
+	/**
 	 * Static name map, filled on first use and shared by every instance.
 	 */
 	private static Map<String, String> s_nameMap;
@@ -34,25 +54,41 @@
 	}
 
 	public OAuthUserTokenCriteria(OAuthUserTokenKey userToken) {
+		this(userToken, MatchScope.HOSTNAME);
+	}
+
+	/**
+	 * Matches on the key only down to the given scope, for example on all tokens that a user has
+	 * for a client, whatever the component and hostname in the key. A key with an internal id
+	 * still matches on that id alone, whatever the scope.
+	 *
+	 * @throws IllegalArgumentException if the scope is wider than the whole key and the key has
+	 *         neither an internal id nor a user
+	 */
+	public OAuthUserTokenCriteria(OAuthUserTokenKey userToken, MatchScope scope) {
 		this();
 		// An internal id is the only condition added, and the remaining fields are not consulted.
 		if (userToken.getInternalId() != null) {
 			getCriteria().getWheres().add(new WhereMatchesNumber(OAuthUserToken.ID.getFullName(), userToken.getInternalId()));
 		}
 		else {
+			// Leaving fields out must not leave the search without any condition from the key.
+			if (scope != MatchScope.HOSTNAME && userToken.getUser() == null) {
+				throw new IllegalArgumentException("Match scope " + scope + " requires a user in the OAuth user token key");
+			}
 			// The user is matched by its business object key, and only when one is given.
 			if (userToken.getUser() != null) {
 				getCriteria().getWheres().add(new WhereMatchesBusinessObjectKey(OAuthUserToken.USER.getFullName(), userToken.getUser()));
 			}
-			// The three string fields are skipped when null or empty. A key with only a hostname,
-			// for example, yields a single hostname where clause.
-			if (!StringUtil.isEmptyString(userToken.getClientId())) {
+			// The three string fields are skipped when null or empty, or when the scope leaves them
+			// out. With the HOSTNAME scope, a key with only a hostname yields a single where clause.
+			if (scope.includes(MatchScope.CLIENT) && !StringUtil.isEmptyString(userToken.getClientId())) {
 				getCriteria().getWheres().add(new WhereMatchesString(OAuthUserToken.CLIENT_ID.getFullName(), userToken.getClientId()));
 			}
-			if (!StringUtil.isEmptyString(userToken.getComponentId())) {
+			if (scope.includes(MatchScope.COMPONENT) && !StringUtil.isEmptyString(userToken.getComponentId())) {
 				getCriteria().getWheres().add(new WhereMatchesString(OAuthUserToken.COMPONENT_ID.getFullName(), userToken.getComponentId()));
 			}
-			if (!StringUtil.isEmptyString(userToken.getHostname())) {
+			if (scope.includes(MatchScope.HOSTNAME) && !StringUtil.isEmptyString(userToken.getHostname())) {
 				getCriteria().getWheres().add(new WhereMatchesString(OAuthUserToken.HOSTNAME.getFullName(), userToken.getHostname()));
 			}
 		}
